Token checking rejects valid tokens only because of how their hex digits are written. The expected hash is built as uppercase hex and compared with the received value exactly. A client that writes the same SHA-256 digest in lowercase or mixed case is refused and gets "Token incorrecto", and so is one that leaves a trailing newline or spaces around the token. Many hashing libraries print lowercase hex by default. Checking should accept the same digest whatever the letter case and ignore surrounding whitespace. A value that cannot be a digest at all should be refused at once, without hashing every minute in the window.

Today `isHashValid` takes the received string and compares it, case-sensitively, against every candidate hash in the window. The candidates come from the private `getHashToken`, which formats each digest byte with `%02X`, so every candidate is uppercase hex. The comment above the comparison says so: the check is case-sensitive and `hashNow` must be uppercase hex. Whether a token passes therefore depends on how the client spells the hex, not only on whether its digest is right.

This is a real gap. The server side of the program creates a new `Token` for each check and calls `isHashValid` with the `Token` field of the request. That field may come from any client, not only from our own `Call`, which sends `getHashToken()` and so always sends uppercase. A client in another language that uses its platform's default hex encoding usually produces lowercase. It has the same 32 bytes and still fails. The same happens when a client leaves a newline or spaces around the value, which is easy to do when the token is read from a file or pasted.

Take a concrete case. Suppose the token for the current minute is the 64-character uppercase string H, and a client sends H in lowercase with an `offSet` of 0. The loop runs once with `i` equal to 0, skips the backwards branch, computes `getHashToken(0, false, dtUTC)`, gets H, and `H.equals(lowercase H)` is false. The method returns false. With the change, the received value is first trimmed and upper-cased, it becomes H, the same comparison succeeds, and the method returns true. The same holds for H followed by "\n".

A second weakness sits next to this one. A value that cannot possibly be a digest, such as "ABC" or an empty string, still costs the full search. With an `offSet` of 5, the present loop builds and hashes 11 candidate strings (0, then -1 and +1 up to -5 and +5) before it returns false. I want such input rejected before any hashing. The result for it stays false, so no caller sees a different answer, only less work.

I will put this in a small private helper that takes the received string and returns either its normalised form or null. It trims with `String.trim`, upper-cases with `Locale.ROOT`, checks that the length equals two characters per digest byte, and checks that every character is 0–9 or A–F. I use `Locale.ROOT` on purpose. Upper-casing with the default locale can turn some characters into unexpected letters under locales such as Turkish. With the root locale the mapping is fixed, and anything outside the hex range is refused by the character check anyway. The import for `java.util.Locale` has to be added.

For the expected length I use `messageDigest.getDigestLength() * 2` instead of writing 64. The algorithm is already named once in `ALGORITMO_HASH_A_USAR`, and the length then follows from the digest actually in use. If `messageDigest` is null because the constructor could not get the algorithm, the helper returns null and `isHashValid` returns false. That matches what happens now: each `getHashToken` call fails on the null digest, its exception is swallowed, it returns null, and nothing matches.

I considered two other approaches. One is to make the candidates lowercase and lower-case the input. That changes what `getHashToken()` returns, and `Call` sends that value, so it would alter the token on the wire. The generated format must stay exactly as it is. The other is `equalsIgnoreCase` at the two comparison sites. It handles case but not whitespace, and it does not give the early rejection. It would also spread the rule over two places instead of settling the input once. Normalising once, before the loop, keeps the loop as it is, apart from comparing against the normalised value.

The two comparisons in the loop, the one after the backwards candidate and the one after the forwards candidate, both change from `hashNow` to the normalised variable. Nothing else in the loop changes. The order tried is still 0, -1, +1 and so on, the time is still read once into `dtUTC`, and the early `return true` paths stay. The outer guard `(hashNow != null) && (offSet >= 0)` stays as well, so a null hash or a negative offset still gives false without calling the helper. The helper also guards against null, which costs nothing.

Two comments must change because they would become false. The comment inside `isHashValid` that says the comparison is case-sensitive and `hashNow` must be uppercase is rewritten to describe the trimming and upper-casing. The method's header comment lists the inputs that give false, and it gains the case of a value that is not hex of the digest's length. The class comment says the hash is written as uppercase hex. That remains true for generation, but I add a sentence saying that checking accepts either case, so a reader of the class does not conclude otherwise.

Some edge cases need care. Whitespace inside the value is not removed, because `trim` only strips the ends, so "AB CD…" is refused. This is intended: an inner space means the value is damaged. `trim` removes characters up to and including the space, which covers tabs, carriage returns and newlines. A string that upper-cases into something longer, for example one containing 'ß', simply fails the length or the character check. A 64-character string with a 'G' in it fails the character check and never reaches the hashing.

A test should pin down the following. The lowercase and the mixed-case form of `getHashToken()` both pass `isHashValid` with an offset of 1; I use 1 rather than 0 so the test does not fail when it crosses a minute boundary. The uppercase form with leading and trailing spaces or a trailing "\n" passes. A 63-character prefix of a valid token fails, as do a valid token with one character replaced by 'G', the empty string, null, and a negative offset. A further case should check that `getHashToken()` still returns 64 uppercase characters, so the generated value is unchanged.

@@ -1,13 +1,15 @@
 package es.selritia.mdtservices;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
  * Builds and checks minute-based tokens. The pass, then the UTC time as ddMMyy.HHmm, then the pass
- * again are hashed with SHA-256 and written as uppercase hex.
+ * again are hashed with SHA-256 and written as uppercase hex. Checking accepts the hex in either
+ * case and ignores whitespace around it.
  */
 public class Token {
 
@@ -111,8 +113,8 @@
 	//	isHashValid
 	public boolean isHashValid(String hashNow, int offSet){
 		// Accepts a hash made within offSet minutes of now. The order tried is 0, -1, +1, -2, +2
-		// and so on, up to 2*offSet+1 hashes. For example, offSet 2 tries 5 minutes. A null hash
-		// or a negative offset gives false.
+		// and so on, up to 2*offSet+1 hashes. For example, offSet 2 tries 5 minutes. A null hash,
+		// a hash that is not hex of the digest's length, or a negative offset gives false.
 		boolean ret = false;
 
 		//	Siempre que haya hash que comprobar y un offset válido
@@ -120,7 +122,13 @@
 			try{
 
 				// The time is taken once, so every candidate is relative to the same instant. The
-				// comparison is case-sensitive, so hashNow must be uppercase hex.
+				// received hash is trimmed and upper-cased first, since hex digits mean the same in
+				// either case; one that is not hex of the right length is refused before any hash
+				// is computed.
+				String hashNorm = normalizaHash(hashNow);
+				if (hashNorm == null){
+					return false;
+				}
 				String hTemp = null;
 				//	La fecha UTC
 				DateTime dtUTC = new DateTime(DateTimeZone.UTC);
@@ -135,7 +143,7 @@
 						hTemp = this.getHashToken(i, true, dtUTC);
 
 						//	Si es verdadero acabo
-						if ((hTemp != null) && hTemp.equals(hashNow)){
+						if ((hTemp != null) && hTemp.equals(hashNorm)){
 							return true;
 						}
 					}
@@ -143,7 +151,7 @@
 					//	Sumamos tiempo
 					hTemp = this.getHashToken(i, false, dtUTC);
 					//	Si es verdadero acabo
-					if ((hTemp != null) && hTemp.equals(hashNow)){
+					if ((hTemp != null) && hTemp.equals(hashNorm)){
 						return true;
 					}
 				}
@@ -151,6 +159,30 @@
 
 			} catch(Exception ex){
 				System.out.println(ex.getMessage());
+			}
+		}
+
+		return ret;
+	}
+
+	//	Normaliza el hash recibido
+	private String normalizaHash(String hash){
+
+		// Returns the hash trimmed and in uppercase, or null if it is not made only of hex digits
+		// or its length is not two characters per digest byte.
+		if ((hash == null) || (this.messageDigest == null)){
+			return null;
+		}
+
+		String ret = hash.trim().toUpperCase(Locale.ROOT);
+		if (ret.length() != this.messageDigest.getDigestLength() * 2){
+			return null;
+		}
+
+		for (int i = 0; i < ret.length(); i++){
+			char c = ret.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))){
+				return null;
 			}
 		}
 
